When a topic list shows search results, many rows do not show why they matched. A word is coloured only where its letter case is the same, folder names are never coloured, and a word deep inside a long content is probably clipped out of the row. Mark the search words whatever their case, in folder names as well as titles and contents, and colour overlapping matches in full. If the first match in a content lies far in, begin the shown content shortly before it, with a leading ellipsis. Titles and folder names stay whole, and rows without a search look as they do now.

The list already receives the search words in segWords, and binding a topic row passes both title and content through markWords. That method copies the text into a SpannableString and puts a colour span on every place where indexOf finds a word. So the idea is there, but it falls short of its purpose in three ways, all of them about a reader who looks at a result row and wonders why it is in the list.

The first gap is letter case. indexOf compares exactly, so with the word "java" the title "Java basics" gives -1, the loop never runs and the title comes out plain. The search that supplies these rows probably ignores case, as most do, and then the row looks like a mistake. With a comparison that ignores case, the same title gets one coloured range from 0 to 4.

The second gap is folders. bindFolder sets the name straight from folder.getName(), with no marking at all, although folder rows sit in the same list under the same words. Sending the name through the same marking closes this. getName is probably a String like the topic's title; a null name still reaches setText as null, because the null check at the top of markWords stays.

The third gap is position. The content goes to its view from its first character, however long it is. The row layout probably limits the number of lines, so a word that first occurs hundreds of characters in is coloured correctly and never seen. No colouring rule can fix that; the row has to start somewhere else in the text.

For case, I could lower both strings and keep indexOf. I avoid that because lowering can change the length of a text for a few characters, and the spans would then be shifted against the text on screen. regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the real text, and it does not depend on the device's locale.

Ignoring case has a side effect on the present way of stepping. Today the search resumes after the end of each match. Take the word "aba" and the text "Ababa": now the exact match at 2 to 5 is coloured. If I ignored case but kept the jump, the match at 0 to 3 would come first, the search would go on from 3, and the last two letters would lose the colour they have today. So I test every index instead, and both matches count, which colours 0 to 5. Everything coloured now therefore stays coloured, and "aa" in "aaa" covers all three letters instead of two.

Overlapping matches would mean stacked spans if each match still set its own. I collect the matches in a BitSet over the text's characters instead. Setting a range twice is harmless, overlapping and touching matches from any of the words merge by themselves, and nextSetBit with nextClearBit walks the runs. It also hands me the first match directly, whatever order the words are in, which the excerpt needs. A sorted list of ranges would do the same with merging code of its own.

The excerpt is for contents only. A title or a folder name is how people recognise an item, and cutting its beginning would do more harm than a hidden match. So markWords takes a flag, and only the content call asks for an excerpt. A content whose first match starts at character 40 or earlier, with fewer than two line breaks before it, stays whole. The line breaks count because a short text with blank lines pushes a word out of sight just as a long paragraph does.

Otherwise the shown text starts at most 12 characters before the match, and never before the start of the match's own line. If that point falls inside a word and there is whitespace before the match, the start moves past it, so Latin text does not open with half a word. Text written without spaces is cut where it falls, except that a surrogate pair is not split. Leading whitespace is dropped, and an ellipsis takes the place of what is left out.

An example: the word "java" and the content "Notes from the second week of the course, with the java homework". The word starts at 51. Today the whole sentence is shown with a span from 51 to 55. Under the new rules 51 is past 40, so the first candidate start is 39, inside "course,". The next space is at 41, so the text starts at 42 and the row shows "…with the java homework", with the span from 10 to 14. For "Hi", two line breaks and "java", the match is at 4 with two breaks before it, and the row shows "…java".

The offset between the full text and the shown text is the risky arithmetic. I take it as the difference of the two lengths, which is zero for a whole text and one minus the start for an excerpt. No run can begin before the start, because the start never passes the first match. The start is also always above zero once an excerpt is chosen: a match past 40 leaves at least 29, and two line breaks leave at least 2. That makes looking at the character before it safe.

One kind of word needs new treatment. A null or empty word is skipped today, but a word of only spaces is not, and it colours spaces, which nobody can see. With excerpts it would count as the first match and hide the real one, so blank words are skipped too. Null or empty segWords still returns the text untouched, before any of the new work. When no word is found, the plain text itself goes to the view, which looks the same as a SpannableString without spans.

The cost per bound row rises somewhat, since every index of a long content is tested for every word. Most tests fail on the first character, and this happens only during a search, so I accept it rather than cache results. The page owns the word list and could change it, and a cache would have to notice that. The colour is now looked up once per text instead of once per match.

For callers, the constructor and the setters stay as they are, and the page goes on building the adapter with the same arguments. The page also casts a row's tag to ViewHolder, so it can reach textView, whose text may now be only part of the content. I document that on the field; whether the page reads text back from it still has to be checked, though it probably wants the check box. The comments that say where words are marked need correcting as well.

Tests should pin the ignored case in a title, a marked folder name, the merged range for "Ababa", and the exact text and span of the excerpt example. The boundaries matter most: a first match at 40 stays whole and one at 41 does not, and one line break before a match stays whole while two do not. I would also check a long title with a late match, which must remain complete, a blank word ahead of a real one, and a row bound without any search words.

@@ -4,8 +4,9 @@
  * of the lists by subtracting the sizes of the lists before it. getView inflates one layout per
  * kind of row and binds it through bindFolder or bindTopic. Taps and check-box changes go out to
  * three listeners that the page sets, and those listeners also answer which rows are checked. In
- * choice mode, folders and plain topics show a check box, and the search words are marked in
- * colour in titles and contents.
+ * choice mode, folders and plain topics show a check box. The search words are marked in colour,
+ * whatever their case, in folder names, titles and contents, and a content whose first search
+ * word lies far in is shown as an excerpt that starts shortly before that word.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -31,6 +32,7 @@
 import com.elnoren.mobile.group.widget.TopicListFooter;
 import com.elnoren.mobile.resource.flower.UserFlower;
 
+import java.util.BitSet;
 import java.util.List;
 
 import base.app.study.list.ListUpdater;
@@ -40,7 +42,8 @@
  * The rows of a group folder's topic list (a ListView): its pinned topics, its folders, then its
  * topics, in the rows of the root list (TopicRootAdapter's layouts). In choice mode topic and
  * folder rows show a check box; a row's holder is its view's tag. The search words (segWords)
- * are marked in the titles.
+ * are marked in the folder names, the titles and the contents, and a content is cut at its
+ * beginning when its first search word would otherwise be too far in to be seen.
  */
 public class TopicSubListAdapter extends BaseAdapter {
     /**
@@ -50,6 +53,23 @@
     private static final int TYPE_TOP_TOPIC = 0;
     private static final int TYPE_FOLDER = 1;
     private static final int TYPE_TOPIC = 2;
+
+    /**
+     * A content whose first search word starts after this index is shown as an excerpt.
+     */
+    private static final int EXCERPT_AFTER = 40;
+    /**
+     * So is a content with at least this many line breaks before its first search word.
+     */
+    private static final int EXCERPT_BREAKS = 2;
+    /**
+     * The most characters that an excerpt keeps before the first search word.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * An ellipsis that opens an excerpt, in place of the text left out.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
 
     /** A pinned topic's taps. */
     public interface TopicActionListener {
@@ -158,6 +178,10 @@
         public View contentView;
         public TextView authorView;
         public TextView titleView;
+        /**
+         * During a search this may show only a part of the topic's content; the whole of it is in
+         * the topic.
+         */
         public TextView textView;
         public TextView nameView;
         public TextView countView;
@@ -174,7 +198,8 @@
     public final AdapterConfig adapterConfig;
     public final ListUpdater listUpdater;
     /**
-     * The words to mark; null or empty leaves the text unmarked.
+     * The words to mark, in any letter case; null or empty leaves the text unmarked and whole.
+     * Blank words in the list are skipped.
      */
     public final List<String> segWords;
     public Group group;
@@ -297,7 +322,7 @@
     }
 
     private void bindFolder(View row, final ViewHolder holder, final TopicFolder folder) {
-        holder.nameView.setText(folder.getName());
+        holder.nameView.setText(markWords(folder.getName(), false));
         holder.countView.setText(String.valueOf(folder.getCount()));
         // The old listener is removed before setChecked; otherwise a recycled row would report the
         // restored state to the page as a change of this folder.
@@ -328,8 +353,9 @@
 
     private void bindTopic(final View row, final ViewHolder holder, final Topic topic, final boolean pinned) {
         holder.authorView.setText(topic.getCreaterName());
-        holder.titleView.setText(markWords(topic.getTitle()));
-        holder.textView.setText(markWords(topic.getContent()));
+        // The title stays whole, since people know the topic by it; only the content may be cut.
+        holder.titleView.setText(markWords(topic.getTitle(), false));
+        holder.textView.setText(markWords(topic.getContent(), true));
         holder.checkBox.setOnCheckedChangeListener(null);
         // Pinned topics never show the box, even in choice mode.
         holder.checkBox.setVisibility(choiceModel && !pinned ? View.VISIBLE : View.GONE);
@@ -372,27 +398,105 @@
         });
     }
 
-    /** The text with each of the search words in it marked in colour. */
-    private CharSequence markWords(String text) {
+    /**
+     * The text with each of the search words in it marked in colour. With excerpt set, a text
+     * whose first search word lies far in loses its beginning, so that the word can be seen.
+     */
+    private CharSequence markWords(String text, boolean excerpt) {
         // When there is nothing to mark, the text comes back unchanged; a null text stays null.
         if (text == null || segWords == null || segWords.isEmpty()) {
             return text;
         }
-        SpannableString marked = new SpannableString(text);
+        BitSet hits = findWords(text);
+        int firstHit = hits.nextSetBit(0);
+        if (firstHit < 0) {
+            return text;
+        }
+        int start = excerpt ? excerptStart(text, firstHit) : 0;
+        String shown = start > 0 ? EXCERPT_MARK + text.substring(start) : text;
+        // What has to be added to an index in text to get the same character's index in shown.
+        int shift = shown.length() - text.length();
+        int color = context.getResources().getColor(R.color.groupcls_search_word);
+        SpannableString marked = new SpannableString(shown);
+        int from = firstHit;
+        while (from >= 0) {
+            int to = hits.nextClearBit(from);
+            // A new span object is made for each run, since one span instance can cover only one
+            // range of a Spannable.
+            marked.setSpan(new ForegroundColorSpan(color), from + shift, to + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = hits.nextSetBit(to);
+        }
+        return marked;
+    }
+
+    /**
+     * The characters of the text that belong to a search word, one bit for each. Matches that
+     * overlap or touch, of one word or of several, run together into one range.
+     */
+    private BitSet findWords(String text) {
+        BitSet hits = new BitSet(text.length());
         for (String word : segWords) {
-            // An empty word would match at the same index forever, so it is skipped.
-            if (word == null || word.isEmpty()) {
+            // Colour on a blank word cannot be seen, but as the first match it would draw the
+            // excerpt to the wrong place.
+            if (word == null || word.trim().isEmpty()) {
                 continue;
             }
-            // The search resumes after each match, so matches of one word never overlap. "aa" in
-            // "aaaa" marks 0 to 2 and 2 to 4, and in "aaa" it marks only 0 to 2. Matching is
-            // case-sensitive.
-            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
-                // A new span object is made for each match, since one span instance can cover only
-                // one range of a Spannable.
-                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.groupcls_search_word)), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return marked;
+            int length = word.length();
+            // Every index is tried, also those inside a match: "aba" in "Ababa" marks 0 to 5.
+            // The comparison is made in place, because a lower-case copy of the text can differ
+            // from it in length.
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    hits.set(i, i + length);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The index at which the shown part of a content starts: 0 when its first search word is near
+     * enough to the beginning, otherwise a place at or shortly before that word.
+     */
+    private static int excerptStart(String text, int firstHit) {
+        if (isNearBeginning(text, firstHit)) {
+            return 0;
+        }
+        // Nothing from the lines above the word is kept. The start is above 0 here, because the
+        // word has either more than EXCERPT_AFTER characters or some line breaks before it.
+        int start = Math.max(firstHit - EXCERPT_LEAD, text.lastIndexOf('\n', firstHit - 1) + 1);
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            // The cut may be inside a word, so the rest of that word is dropped too. Text written
+            // without spaces has no such place and is cut where it is.
+            for (int i = start; i < firstHit; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        // The second half of a surrogate pair cannot stand alone.
+        if (start < firstHit && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        while (start < firstHit && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Whether a search word at this index can be seen when the content is shown from its start. */
+    private static boolean isNearBeginning(String text, int firstHit) {
+        if (firstHit > EXCERPT_AFTER) {
+            return false;
+        }
+        int breaks = 0;
+        for (int i = 0; i < firstHit; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks < EXCERPT_BREAKS;
     }
 }
